The login screen sends whatever is in the fields to the server. If the account or password is empty, or the account is only spaces, a tap on the login button still shows the loading overlay and starts the two-step login. The user then has to wait for a server error to learn what they forgot. Blank fields should be caught on the screen itself, with a message on the field that needs attention. Pressing the keyboard's done or enter key in the password field should submit the form the same way the button does.

Today the only way into a login is the button branch of onClick. It makes the loading overlay visible, copies the two EditText values into the account and password fields, and calls loginStepOne. That sends requestUser(account) through the LoginSender. None of this looks at what was typed. An empty account goes straight to requestUser, and an empty password is carried along and later handed to loginTask.login in step two. The only feedback comes back through the handler as a step-one or step-two error. The handler routes that to showError, which hides the overlay and shows a banner.

Take account "" and password "abc". Under the current lines the overlay appears, requestUser("") is sent, and the user sits behind the overlay until the server answers. For account "20180101" and password "", step one probably succeeds, the handler calls loginStepTwo, and login("20180101", "") goes out. Only that failure tells the user the password was missing. Both round trips are wasted, and the message the user finally sees is whatever the server says rather than a clear note on the field.

I want one entry point that both the button and the keyboard use. A private startLogin will read the two inputs into locals and validate them. Only when both are acceptable will it commit them to account and password, hide the soft keyboard, show the overlay and call loginStepOne. The button case in onClick shrinks to a call to startLogin. A second caller, the editor action on the password field, is the reason this has to be a shared method and not more code inside onClick.

The check itself lives in validateInput. It clears any earlier error on both fields first, so a stale message never lingers next to a field that is now fine. The account is rejected when it is empty after trimming, because an account of spaces is as useless as an empty one. The password is rejected only when truly empty. A password could legitimately contain spaces, and I should not second-guess it. On rejection the field gets setError with a short message and takes focus. I write the messages inline in Chinese, as the version text in initViews already does, so the screen stays consistent.

I only use the trim for the emptiness test; I do not send the trimmed account. Trimming what goes over the wire would change behaviour for accounts that work today. Any stray whitespace stays as it has always been, and this task is only about blanks. Under the new lines, account "" with password "abc" puts an error on the account field and focuses it. The overlay stays hidden and nothing is sent. Account "20180101" with password "" leaves the account alone, flags the password field, and again sends nothing. Account "20180101" with password "abc" passes, and the flow from requestUser onward is what it was.

One detail matters for the saved credentials. The locals are only copied into account and password after validation passes. loginStepTwo and rememberPassword both read those fields rather than the inputs. A rejected attempt therefore cannot overwrite the values of an earlier attempt whose result is still arriving. In the current code the fields change on every click, but every click also started a request, so the question never came up.

For the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. Setting them here does not depend on the layout declaring them. The listener on the password field treats IME_ACTION_DONE, or an enter key event, as a submit. Hardware enter can arrive with an event for both key down and key up. So I start the login only when the event is null or a key down, and I return true for both so the up event is consumed rather than handled again. Other actions return false and keep their default behaviour.

Adding the keyboard path breaks something the overlay used to guarantee. The comment in initViews explains that the overlay gets a click listener so it swallows taps while a login runs. That blocks touches, but it does not block a hardware enter key on a field that still has focus. Without care, a second enter during a login would start a second requestUser and reset account and password mid-flight. So startLogin returns at once while loadingLayout is visible.

That same guard ties into showError. showError hides the overlay, so a failed attempt re-enables both the button and the keyboard path. I leave showError as it is, since that is already the behaviour I need.

Hiding the keyboard on a successful start keeps it from covering the overlay. I hide it through InputMethodManager using the window token of the current focus, and do nothing when nothing has focus. On a failed check I leave the keyboard up, because the user is about to fix the flagged field.

Errors set by setError would otherwise stay on the field until the next submit, even after the user typed a fix. I add a small static TextWatcher that clears the error on its own EditText whenever the text changes. A nested static class is simpler than two anonymous watchers. It holds no reference to the activity beyond the view it was given. The setText calls that prefill saved credentials also fire it, but clearing an error that does not exist is harmless.

Several comments have to follow. The class comment says a tap on the button captures the values and calls requestUser. It should now say that the keyboard action does the same, and that nothing is sent while either field is blank. The loginStepTwo comment says it depends on onClick having run first, and the rememberPassword comment speaks of the last click. Both should instead refer to the values captured when the last login was started. The overlay comment in initViews stays true, since onClick still ignores the overlay's id.

Nothing a caller relies on moves. showError, loginStepTwo and rememberPassword keep their names and visibility. The handler still calls them in the same situations, and the message constants are untouched. LoginSender receives exactly the calls it did before, only now never with a blank account or, on step two, a blank password.

A test should pin down four things. A blank or all-space account leaves requestUser uncalled and sets an error on the account field. An empty password with a filled account does the same for the password field. A filled form sends requestUser with the exact, untrimmed account text. A second enter while the overlay is visible produces no second request. It should also check that typing into a flagged field clears its error, and that a failed check does not change the account and password that rememberPassword would store.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step login screen. A tap on the login button captures the typed account and password,
- * shows the loading overlay and calls LoginSender.requestUser. loginStepTwo then sends the account
+ * Runs a two-step login screen. A tap on the login button, or the done / enter key in the password
+ * field, checks that account and password are filled in, marking the empty field otherwise. Only then
+ * are the typed values captured, the loading overlay shown and LoginSender.requestUser called. Nothing
+ * is sent while a field is blank. loginStepTwo then sends the account
  * and password through the same LoginSender. Results are handed to the LoginHandler built with
  * this activity, and showError, loginStepTwo and rememberPassword are visible outside the class so
  * they can act on them.
@@ -11,8 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +56,26 @@
 	final void showError(String msg) {
 		loadingLayout.setVisibility(View.GONE);
 		com.tapadoo.alerter.Alerter.create(this).setText(msg).setBackgroundColorInt(0xFF2C4F60).show();
+	}
+
+	/**
+	 * Marks the first missing field and moves focus to it. The account is checked after trimming,
+	 * the password as typed, since spaces may belong to it.
+	 */
+	private boolean validateInput(String typedAccount, String typedPassword) {
+		accountInput.setError(null);
+		passwordInput.setError(null);
+		if (TextUtils.isEmpty(typedAccount.trim())) {
+			accountInput.setError("请输入账号");
+			accountInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(typedPassword)) {
+			passwordInput.setError("请输入密码");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -59,6 +86,24 @@
 		versionText = (TextView) findViewById(R.id.version_text);
 		versionText.setTextSize(12);
 		loginButton.setOnClickListener(this);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter arrives as down and up; only the down starts the login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
 		// Giving the overlay a click listener makes it consume taps, while onClick ignores its id.
 		// This keeps touches from reaching the form underneath during a login.
 		loadingLayout.setOnClickListener(this);
@@ -86,13 +131,45 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action on the password field. The typed values are
+	 * only captured, and step one only started, when both fields pass validateInput.
+	 */
+	private void startLogin() {
+		// The overlay blocks touches but not the keyboard, so a login under way is not started twice.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String typedAccount = accountInput.getText().toString();
+		String typedPassword = passwordInput.getText().toString();
+		if (!validateInput(typedAccount, typedPassword)) {
+			return;
+		}
+		account = typedAccount;
+		password = typedPassword;
+		hideKeyboard();
+		loadingLayout.setVisibility(View.VISIBLE);
+		loginStepOne();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void loginStepOne() {
 		loginTask.requestUser(account);
 	}
 
 	/**
-	 * Uses the account and password captured by the last button click, not the current input text,
-	 * so it depends on onClick having run first.
+	 * Uses the account and password captured when the last login was started, not the current input
+	 * text, so it depends on startLogin having run first.
 	 */
 	final void loginStepTwo(){
 		loginTask.login(account, password);
@@ -102,10 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_login:
-			loadingLayout.setVisibility(View.VISIBLE);
-			account = accountInput.getText().toString();
-			password = passwordInput.getText().toString();
-			loginStepOne();
+			startLogin();
 			break;
 		default:
 			break;
@@ -125,11 +199,35 @@
 	}
 
 	/**
-	 * Stores the values captured at the last click.
+	 * Stores the values captured when the last login was started.
 	 */
 	public void rememberPassword() {
 		// Saved only when the box is ticked; otherwise the saved ones are cleared.
 		LoginPrefs.setUsername(this, rememberCheckBox.isChecked() ? account : "");
 		LoginPrefs.setPassword(this, rememberCheckBox.isChecked() ? password : "");
 	}
+
+	/**
+	 * Drops the error mark on a field as soon as the user edits it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
 }
